Serializing the app list of a process stat record can lose entries without any sign. If the list holds a null entry, or changes while it is being written, serialization stops at that point. The entries already written are kept, and the rest are silently dropped. That truncated array is what gets stored in the `_processInfo` column and uploaded, so apps counted for that process and day disappear. Every entry that can be written should be written. A bad entry should cost only itself. For well-formed lists the output must stay exactly as it is today.

The app list of a record reaches storage and upload through one path. Both `toContentValues` and `toJson` call `appInfosToJson().toString()` and put the result under `_processInfo`. So how `appInfosToJson` behaves when something goes wrong decides what the database row and the uploaded payload contain.

Today the method wraps the whole loop in a single `try` with `catch (Exception ignored)`. Its own doc comment states the result: any exception stops the loop and returns the entries added so far. The intent is clearly not to crash the caller. The side effect is that one failure partway through discards every later entry. The caller cannot tell a short list from a truncated one, because the method returns a normal `JSONArray` either way.

Which exceptions can actually occur? `JSONObject.put` with a non-null key and a `String` value does not throw in practice, so the `JSONException` in the signature is not the real risk. The realistic causes are two. The first is a null element in `appInfos`: `appInfo2.getAppId()` then throws a `NullPointerException`. The list is a public field, and the first constructor stores whatever list it is given, so nothing prevents a null from getting in. The second is the list changing during the for-each loop. The list is probably shared with whatever code merges new app counts into an existing record. If an entry is added while the loop runs, the iterator throws a `ConcurrentModificationException` on its next step.

Here is a concrete case. Take a list of three elements: an entry with appId "a1", tag "t" and initTimes "1700-3"; then null; then an entry with appId "b2", tag "t" and initTimes "1800-1". Today the first object is put into the array, and the null element throws. The method returns `[{"appid":"a1","tag":"t","initTimes":"1700-3"}]`, and that string is written to `_processInfo`. The "b2" entry is gone from the stored row and from the upload. After the fix, the null is skipped and both objects appear, in their original order.

The fix needs three things. I take a snapshot of the list before walking it. I skip null elements explicitly. I move the exception handling inside the loop, so a failure affects only the entry that caused it.

For the snapshot, `new ArrayList<AppInfo2>(list)` copies through `toArray` and does not go through the list's iterator, so a concurrent add no longer aborts the walk. The walk then runs over a private copy. I keep a guard around the copy itself: if even copying fails, the method returns the empty array, as it does for a null list. That matches the existing contract that a null list yields `[]`.

I also move the building of one entry's JSON object into a small package-private method on `AppInfo2`. It puts "appid", "tag" and "initTimes" in the same order with the same values as the current loop body. The per-entry `try` then stays to one line, and what an entry looks like on the wire sits next to the fields it reads. I name it `toJsonObject` instead of `toJson`, so it cannot be confused with the record-level `toJson(JSONObject)` inherited from `BaseStatRecord`.

I considered fixing the problem where the nulls come from, by normalizing `appInfos` in the first constructor or wrapping it in a synchronized list. That would not cover the public field being reassigned or mutated later. It would also change what `getAppInfos` hands back, which merge code probably depends on. Fixing the serializer guards the one place where data leaves the object, and changes nothing about how the list is owned.

I also considered dropping entries whose appId is null. That would change output for inputs that are legal today. `matches` deliberately treats null appId and null tag as matchable values, so such entries are meant to exist. They keep being written, and as before their null fields simply have no key, because `JSONObject.put` with a null value leaves the key out. I repeat that note in the new helper's comment, since that is now where the puts happen.

The stored and uploaded format stays the same. For a list with no null elements that is not modified concurrently, the new code puts the same three keys, in the same order, with the same values, into objects appended in the same order. Android's `JSONObject` keeps insertion order, so the `toString()` output is identical character for character. Rows written before the fix and rows written after it parse the same way. No column names, JSON keys, or the array-of-objects shape change.

Edge cases. A null list still gives `[]`, and so does an empty list. A list of only nulls now gives `[]` where today it also gives `[]`, because it fails on the first element. A null in the middle no longer hides the entries after it. A failure while building one entry, which is not expected but is still caught, drops only that entry. Since the snapshot is taken once, an entry added during serialization is not included in this call's array. It will be included the next time the record is written, which is far better than losing entries already present.

The comment on the `appInfos` field says a null list yields an empty array. That is still true, but it should also mention that null elements are skipped. The method's doc comment currently states that any exception stops the loop, and that becomes false, so I rewrite it to describe the snapshot, the skipping of nulls, and the per-entry isolation. The comment in `toContentValues` about the whole list going into one column stays accurate, so I leave it.

A test should pin down three things. First, for a list of two ordinary entries, `appInfosToJson().toString()` equals exactly what the current code produces, including key order and the missing key for a null tag. Second, for a list with a null between two entries, both non-null entries appear in the array in order. Third, `toContentValues` puts that complete array into `_processInfo`. A fourth case can set `appInfos` to null and confirm the output is `[]`. Testing the concurrent path directly is awkward. Checking that the method iterates over a copy, by mutating the original list afterwards and confirming the returned array is unaffected, covers the intent.

@@ -21,6 +21,7 @@
 public class ProcessStatRecord extends BaseStatRecord {
     /**
      * May be null when passed to the first constructor; appInfosToJson then yields an empty array.
+     * Null elements in the list are skipped when it is serialized.
      */
     public List<AppInfo2> appInfos;
     public String packageName;
@@ -65,6 +66,18 @@
          */
         public boolean matches(String appId, String tag) {
             return Objects.equals(this.appId, appId) && Objects.equals(this.tag, tag);
+        }
+
+        /**
+         * Builds the JSON object for this entry as it is stored and uploaded. JSONObject.put with a
+         * null value leaves that key out, so an entry with a null tag is written without "tag".
+         */
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("appid", this.appId);
+            jSONObject.put("tag", this.tag);
+            jSONObject.put("initTimes", this.initTimes);
+            return jSONObject;
         }
     }
 
@@ -202,24 +215,31 @@
     }
 
     /**
-     * Builds a new array on each call. A null list gives an empty array. Any exception stops the
-     * loop and returns the entries added so far. JSONObject.put with a null value leaves that key
-     * out of the entry.
+     * Builds a new array on each call. A null list gives an empty array. The list is copied before
+     * it is walked, so entries added to it meanwhile don't end the walk early. Null entries are
+     * skipped, and an entry that fails to serialize is left out without dropping the ones after
+     * it. JSONObject.put with a null value leaves that key out of the entry.
      */
     public final JSONArray appInfosToJson() {
         JSONArray jSONArray = new JSONArray();
+        List<AppInfo2> snapshot;
         try {
             List<AppInfo2> list = this.appInfos;
-            if (list != null) {
-                for (AppInfo2 appInfo2 : list) {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("appid", appInfo2.getAppId());
-                    jSONObject.put("tag", appInfo2.getTag());
-                    jSONObject.put("initTimes", appInfo2.getInitTimes());
-                    jSONArray.put(jSONObject);
-                }
+            if (list == null) {
+                return jSONArray;
             }
+            snapshot = new ArrayList<AppInfo2>(list);
         } catch (Exception ignored) {
+            return jSONArray;
+        }
+        for (AppInfo2 appInfo2 : snapshot) {
+            if (appInfo2 == null) {
+                continue;
+            }
+            try {
+                jSONArray.put(appInfo2.toJsonObject());
+            } catch (Exception ignored) {
+            }
         }
         return jSONArray;
     }
